The PDF page editing screen has no clean way to lock or hide its editing tools. While a page is still being cropped, filtered or rotated, the screen should be able to disable crop, delete, filter, retake and rotate together, and to hide the whole edit bar. Today each action has to be toggled by hand. The bar itself is looked up during binding but then thrown away, so the activity would have to search the view tree for it again. The binding should expose the edit bar and offer one-call switches for the five actions and the bar.

The binding already resolves every view the editing screen needs. bind looks up twelve ids in order and passes all of them to the private constructor. The constructor keeps only some of them as fields. The surrounding comment says so directly: coordinator, rlEdit and rlPic are required arguments, but the binding exposes no fields for them. rlEdit is found, checked for null, cast to a LinearLayout, and then discarded.

The five page actions, tvCrop, tvDelete, tvFilter, tvRetake and tvRotate, are public fields, but nothing ties them together. The activity builds this binding through inflate(layoutInflater). To enable or disable the actions, it has to call setEnabled on five fields one by one and keep those five calls in step wherever the state changes. To hide the bar, it has to call findViewById(ViewIds.rlEdit) on getRoot() itself. That repeats a lookup the binding has already done. It also works around the binding instead of going through it.

The editing tools as a group are part of what this binding describes, so that is where the grouping belongs. I want three things. First, a public rlEdit field, so the bar is reachable as a typed view. Second, one method that enables or disables all five actions together. Third, one method that shows or hides the bar. A read-only list of the five actions is also worth exposing, so a caller can attach one listener or do one check over them without naming each field.

I considered exposing coordinator and rlPic at the same time, since they sit in the same situation. Nothing about the editing tools needs them, though, and the task is about the edit bar. I leave them unexposed and narrow the constructor comment so it names only those two as having no fields.

The list of actions is built once in the constructor from the five TextViews, through Arrays.asList and Collections.unmodifiableList. It is stored in a private field, and getEditActions returns it. Because it is unmodifiable, a caller cannot add tvPage or drop an action and so change what setEditActionsEnabled affects. The order is crop, delete, filter, retake, rotate, which matches the order of the fields and constructor parameters. tvPage stays out on purpose. It is the page label, not an action, and disabling it would make no sense.

setEditActionsEnabled(boolean) loops over that list and calls setEnabled on each view. A plain TextView usually shows no visual change when disabled unless its layout gives it a state-aware colour. I cannot count on that, so the method also sets the alpha. Enabled views get 1f. Disabled views get a private constant, DISABLED_ACTION_ALPHA, set to 0.4f. Keeping the value in a named constant makes it easy to adjust and easy to assert in a test. setEditBarVisible(boolean) sets rlEdit to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bar gives up its space while it is hidden.

Here is one example. Today, to lock the tools while a filter runs, the activity needs five separate setEnabled(false) calls, and the views look the same afterwards. With the new methods, setEditActionsEnabled(false) leaves tvCrop, tvDelete, tvFilter, tvRetake and tvRotate all reporting isEnabled() as false, each with alpha 0.4f. tvPage, titleBar, pager and recyclerView are not touched. A later setEditActionsEnabled(true) sets all five back to enabled with alpha 1f.

A second example is hiding the bar during a retake. Today the binding gives no route to the bar other than a fresh findViewById on the root. With the new methods, setEditBarVisible(false) leaves rlEdit.getVisibility() equal to View.GONE, and setEditBarVisible(true) returns it to View.VISIBLE. The five actions keep whatever enabled state they had, because visibility is applied only to the container.

Nothing in bind changes. The same twelve ids are looked up in the same order. The same first missing id is reported through getResourceName, and the same NullPointerException text is thrown. The root is still cast to LinearLayout. The constructor signature does not change either. It already took rlEdit as a LinearLayout, so the new field simply keeps the argument it was given. The existing inflate(layoutInflater) call in the activity compiles and behaves as before. Every public field it can use today is still there with the same name and type.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I put them after the com imports, separated by a blank line. The field and method comments follow the file's javadoc style. The file header gets one sentence saying the edit bar and its actions can be hidden or switched together. The constructor comment is corrected so it no longer claims rlEdit has no field. The header's remark that two field names differ from their ids stays true, because rlEdit is read from ViewIds.rlEdit.

One edge case is ordering against bind. These methods exist only on an instance, and an instance exists only after all twelve lookups have succeeded. The list and rlEdit are therefore never null when the methods run. Another edge case is calling setEditActionsEnabled(true) on actions that were never disabled. That is harmless: it sets enabled to true and alpha to 1f, which are the usual defaults. A caller that gives a single action its own alpha elsewhere will have it overwritten by the next group call. I note that in the method comment so it is not a surprise.

A test should inflate the layout and bind it. It should check that getEditActions() holds exactly the five action views in the stated order, without tvPage, and that trying to modify the list throws UnsupportedOperationException. It should call setEditActionsEnabled(false) and check every action for isEnabled() false and alpha 0.4f, then call it with true and check for enabled views with alpha 1f, confirming that tvPage stays enabled throughout. It should check that setEditBarVisible(false) leaves rlEdit at View.GONE, that setEditBarVisible(true) restores View.VISIBLE, and that hiding the bar changes no action's enabled state. Finally, rlEdit should be the same instance that findViewById(ViewIds.rlEdit) returns on getRoot().

@@ -4,6 +4,7 @@
  * overloads build the tree and pass its root to bind. bind looks up thirteen ids in a fixed order
  * and returns a binding only when every one is found. Otherwise it throws an exception naming the
  * first id that was missing. Two of the field names differ from the ids they are read from.
+ * The edit bar and its five actions can also be hidden or switched on and off together.
  */
 package com.galnolor.note.databinding;
 
@@ -25,6 +26,10 @@
 import com.galnolor.note.NoteLayoutRes;
 import com.galnolor.note.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotePdfEditActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,6 +37,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The bar that holds the crop, delete, filter, retake and rotate actions, read from
+   * ViewIds.rlEdit.
+   */
+  @NonNull
+  public final LinearLayout rlEdit;
+
   @NonNull
   public final CommonTitleBar titleBar;
 
@@ -56,9 +68,16 @@
   @NonNull
   public final ViewPager2 pager;
 
-  /**
-   * bind calls this only after all thirteen lookups succeed. coordinator, rlEdit and rlPic are
-   * required arguments, but the binding exposes no fields for them.
+  /** Alpha applied to an action while it is disabled, so the change is visible on plain text. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  @NonNull
+  private final List<TextView> editActions;
+
+  /**
+   * bind calls this only after all thirteen lookups succeed. coordinator and rlPic are required
+   * arguments, but the binding exposes no fields for them. rlEdit is kept as the edit bar, and the
+   * five action views are collected once so they can be switched as a group.
    */
   private NotePdfEditActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout coordinator, @NonNull LinearLayout rlEdit,
@@ -76,12 +95,45 @@
     this.tvRetake = tvRetake;
     this.tvRotate = tvRotate;
     this.pager = pager;
+    this.rlEdit = rlEdit;
+    this.editActions = Collections.unmodifiableList(
+        Arrays.asList(tvCrop, tvDelete, tvFilter, tvRetake, tvRotate));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five page editing actions in a fixed order: crop, delete, filter, retake and
+   * rotate. The page label is not an action and is not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getEditActions() {
+    return editActions;
+  }
+
+  /**
+   * Enables or disables every page editing action at once, for example while the current page is
+   * still being processed. Disabled actions are dimmed; enabled ones are set back to full alpha,
+   * which overrides any alpha set on a single action elsewhere. The page label, title bar, pager
+   * and thumbnail list are left as they are.
+   */
+  public void setEditActionsEnabled(boolean enabled) {
+    for (TextView action : editActions) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+  }
+
+  /**
+   * Shows or hides the whole edit bar. A hidden bar is set to View.GONE so it gives up its space.
+   * The enabled state of the actions inside it is not changed.
+   */
+  public void setEditBarVisible(boolean visible) {
+    rlEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
